Chat id lookups in the chat participant repository are split into batches of 1000, but every lookup by participant id puts the whole collection into one IN clause, so each caller has to respect the limit itself. A caller that batches can also receive the same updated profile or user group twice. findByChatIds has a related flaw: a chat id repeated across batches doubles that chat's participants.

All these lookups should accept any number of ids, including none or repeated ones, and return each result once. Clearing the moved-away participants should be one transaction. Existing method names and signatures must keep working.

The repository treats its two kinds of id differently. findByChatIds cuts its input with chunked(MAX_IN_CLAUSE_PARAMS) and calls the deprecated findByChatIdIn once per batch, which the KDoc puts at 1000 chat ids. The lookups by participant id have no such step: findByParticipantIdIn, findByParticipantIdInAndCreatedAtGreaterThan, findOneOnOneChatPartners, findUpdatedProfileParticipantIds and findUpdatedUserGroupParticipantIds bind whatever collection they receive into a single IN clause.

ChatParticipantService calls all five of these methods from inside a flatMap, so it probably splits the ids itself beforehand. That works, but the limit is then a rule every caller has to know, although the repository already knows it. The service also calls findByParticipantIdIn directly with a one-element list, so both styles of call have to keep working.

Batching outside the repository also hides a trap in the two findUpdated queries. They select the id of a profile or user group for which a shared chat with any of the given participants exists. Suppose "profile-7" shares one chat with a participant in the first batch and another chat with a participant in the second. Each statement correctly returns "profile-7" once, but a plain flatMap over the batches returns it twice. A single statement over all the ids would return it once.

findByChatIds has a similar fault already. It takes an Iterable and cuts it without removing repeated values. Take 1001 chat ids where the first and the last are the same chat A, and A has two participants. Today the batches hold 1000 ids and 1 id, both contain A, and groupBy collects four entries for A. If the repetition falls within one batch, the IN clause absorbs it and A has two entries, so the result depends on where the duplicate happens to sit.

I therefore want a single rule for splitting ids: remove duplicates first, then cut. A small private extension, distinctBatches, does exactly that with distinct() followed by chunked(MAX_IN_CLAUSE_PARAMS). The order of these two steps matters, because cutting first and removing duplicates inside each batch would leave the chat A case broken. With the new function, the 1001 ids shrink to 1000 distinct ones, one statement runs, and A has its two participants.

For the participant id lookups, I keep the public names and signatures and make them the batched versions. The raw queries move to new names, findBatchByParticipantIdIn and its counterparts, and carry the same "Use chunked version." deprecation that findByChatIdIn uses. The alternative is to leave the existing names as raw queries and put batched versions beside them under new names. That would mirror findByChatIds more literally, but every present call would stay unprotected until somebody changed it. With my choice, existing calls gain the behaviour without being touched.

The renaming is safe for Spring Data as far as these declarations go. The two derived queries have no @Query, so their names are parsed. The text between find and By is only a descriptive subject, so findBatchByParticipantIdIn yields the same criteria as findByParticipantIdIn. The other three have an explicit @Query, so their method names carry no meaning for the query. The batched methods have bodies in the interface, just as findByChatIds has today, so they need no new mechanism.

Next I check that combining batches gives the same answer as one large statement. For the two lookups of participant rows, a row has exactly one participantId, and distinct ids put that value into exactly one batch, so no row can appear twice. The same holds for findOneOnOneChatPartners, because chatPartnerIds restricts partner.participantId and each returned pair names one partner. These three methods therefore need no distinct() on their results, which is fortunate for the partner pairs, since ChatParticipantProjection is an interface that promises no value equality.

For the two findUpdated queries, the given ids appear only inside an EXISTS condition. A profile matches the whole collection precisely when it matches at least one batch, so the union of the batches is the correct set and only repetition has to be removed. Here I call distinct() on the combined result. The strict comparison with since stays in each statement, so a profile updated exactly at that instant is still left out.

With 1500 distinct participant ids, findUpdatedProfileParticipantIds now sends one statement with 1500 values in its IN clause. Afterwards it sends two, with 1000 and 500 values, and "profile-7" from the earlier example appears once in the list. With an empty collection no batch exists, so the method returns an empty list without running a statement. An empty IN list matches nothing in any case, so the answer is the same.

A caller that already passes at most 1000 ids gets one batch and therefore one statement, as now. If the service keeps its own splitting, the nested step costs only a pass over a short list. It can still see a profile twice across its own calls, though, because the repository can only remove duplicates within one call. Passing the whole collection is a sensible follow-up there, but nothing forces it. None of these queries has an ORDER BY, so no caller can rely on an order that batching would disturb.

The deletes share the splitting, so they should use the same function. For them a repeated id is harmless, since a second delete finds nothing, but one definition of a batch is easier to keep right than several. The deletes do differ in another way: deleteByChatIds is annotated with @Transactional, while deleteParticipantFromDeletedChatIds is not. Without a surrounding transaction it has none of its own to hold its batches together. I add the annotation, so that the batches succeed or fail as one. A caller that already has a transaction simply joins it, because that is the default propagation.

I leave the read methods without a transaction of their own. Several batches can observe slightly different states if other transactions commit in between, but findByChatIds already accepts that, and a caller that needs one consistent view has to choose the isolation level itself. The interface KDoc should state the general rule about batches once, and it has to exempt the deprecated methods, which still take only a single batch.

Tests should run against a real database, because the renamed derived queries are only validated when the repository is created. One test should pass more than 1000 participant ids and place a profile's shared chats on both sides of the batch boundary, expecting its id once; the user group lookup deserves the same. Another should repeat a chat id more than 1000 positions apart and expect findByChatIds to list each participant once. Empty input and a repeated participant id complete the set, along with a call to deleteParticipantFromDeletedChatIds without an outer transaction.

@@ -15,6 +15,10 @@
  * Participants of chats. Participants of chats marked for deletion live in the unmapped table
  * deleted_chat_participant (same columns as chat_participant) until the chat is restored or
  * cleaned up, so none of the queries on DbChatParticipant sees them.
+ *
+ * Methods that take several ids accept any number of them, except for the deprecated ones: they
+ * run one statement per batch of 1000 distinct ids and combine the results as if a single
+ * statement had run. Without any id, no statement runs.
  */
 @Repository
 interface ChatParticipantRepository : JpaRepository<DbChatParticipant, DbChatParticipantId> {
@@ -26,14 +30,32 @@
 
     /**
      * Fetches in batches of 1000 chat ids and groups by chat; chats without participants get no
-     * key.
+     * key. A repeated chat id counts once, so no participant of a chat is listed twice.
      */
     fun findByChatIds(chatIds: Iterable<UUID>): Map<UUID, List<DbChatParticipant>> =
-        chatIds.chunked(MAX_IN_CLAUSE_PARAMS).flatMap { findByChatIdIn(it) }.groupBy { it.chatId }
-
-    fun findByParticipantIdIn(participantIds: Collection<String>): List<DbChatParticipant>
-
-    fun findByParticipantIdInAndCreatedAtGreaterThan(participantIds: Collection<String>, createdAt: Instant): List<DbChatParticipant>
+        chatIds.distinctBatches().flatMap { findByChatIdIn(it) }.groupBy { it.chatId }
+
+    @Deprecated("Use chunked version.", ReplaceWith("findByParticipantIdIn(participantIds)"))
+    fun findBatchByParticipantIdIn(participantIds: Collection<String>): List<DbChatParticipant>
+
+    /**
+     * All participant rows with one of the given canonical participant ids, each row once; fetches
+     * in batches of 1000 participant ids.
+     */
+    fun findByParticipantIdIn(participantIds: Collection<String>): List<DbChatParticipant> =
+        participantIds.distinctBatches().flatMap { findBatchByParticipantIdIn(it) }
+
+    @Deprecated(
+        "Use chunked version.",
+        ReplaceWith("findByParticipantIdInAndCreatedAtGreaterThan(participantIds, createdAt)"),
+    )
+    fun findBatchByParticipantIdInAndCreatedAtGreaterThan(participantIds: Collection<String>, createdAt: Instant): List<DbChatParticipant>
+
+    /**
+     * Like findByParticipantIdIn, but only rows created strictly after the given instant.
+     */
+    fun findByParticipantIdInAndCreatedAtGreaterThan(participantIds: Collection<String>, createdAt: Instant): List<DbChatParticipant> =
+        participantIds.distinctBatches().flatMap { findBatchByParticipantIdInAndCreatedAtGreaterThan(it, createdAt) }
 
     /**
      * Chat ids of the profile's one-on-one chats.
@@ -49,10 +71,6 @@
     )
     fun findOneOnOneChatIdsByParticipantId(profileId: String): List<UUID>
 
-    /**
-     * The profile's one-on-one chats with any of the given chat partners, as pairs of chat id and
-     * partner id.
-     */
     @Query(
         """
         SELECT partner.chatId AS chatId, partner.participantId AS participantId
@@ -65,12 +83,17 @@
         AND partner.participantId <> :profileId
         """
     )
-    fun findOneOnOneChatPartners(profileId: String, chatPartnerIds: Collection<String>): List<ChatParticipantProjection>
-
-    /**
-     * Canonical ids of profiles updated strictly after the given instant that take part directly in
-     * a chat in which any of the given participants takes part.
-     */
+    @Deprecated("Use chunked version.", ReplaceWith("findOneOnOneChatPartners(profileId, chatPartnerIds)"))
+    fun findOneOnOneChatPartnersBatch(profileId: String, chatPartnerIds: Collection<String>): List<ChatParticipantProjection>
+
+    /**
+     * The profile's one-on-one chats with any of the given chat partners, as pairs of chat id and
+     * partner id; fetches in batches of 1000 partner ids. Each partner id belongs to one batch
+     * only, so no pair is returned twice.
+     */
+    fun findOneOnOneChatPartners(profileId: String, chatPartnerIds: Collection<String>): List<ChatParticipantProjection> =
+        chatPartnerIds.distinctBatches().flatMap { findOneOnOneChatPartnersBatch(profileId, it) }
+
     @Query(
         """
         SELECT pr.id
@@ -85,12 +108,18 @@
         )
         """
     )
-    fun findUpdatedProfileParticipantIds(participantIds: Collection<String>, since: Instant): List<String>
-
-    /**
-     * Canonical ids of user groups updated strictly after the given instant that take part in a
-     * chat in which any of the given participants takes part.
-     */
+    @Deprecated("Use chunked version.", ReplaceWith("findUpdatedProfileParticipantIds(participantIds, since)"))
+    fun findUpdatedProfileParticipantIdsBatch(participantIds: Collection<String>, since: Instant): List<String>
+
+    /**
+     * Canonical ids of profiles updated strictly after the given instant that take part directly in
+     * a chat in which any of the given participants takes part; fetches in batches of 1000
+     * participant ids. A profile that shares chats with participants of several batches is
+     * returned once.
+     */
+    fun findUpdatedProfileParticipantIds(participantIds: Collection<String>, since: Instant): List<String> =
+        participantIds.distinctBatches().flatMap { findUpdatedProfileParticipantIdsBatch(it, since) }.distinct()
+
     @Query(
         """
         SELECT g.id
@@ -105,7 +134,17 @@
         )
         """
     )
-    fun findUpdatedUserGroupParticipantIds(participantIds: Collection<String>, since: Instant): List<String>
+    @Deprecated("Use chunked version.", ReplaceWith("findUpdatedUserGroupParticipantIds(participantIds, since)"))
+    fun findUpdatedUserGroupParticipantIdsBatch(participantIds: Collection<String>, since: Instant): List<String>
+
+    /**
+     * Canonical ids of user groups updated strictly after the given instant that take part in a
+     * chat in which any of the given participants takes part; fetches in batches of 1000
+     * participant ids. A user group that shares chats with participants of several batches is
+     * returned once.
+     */
+    fun findUpdatedUserGroupParticipantIds(participantIds: Collection<String>, since: Instant): List<String> =
+        participantIds.distinctBatches().flatMap { findUpdatedUserGroupParticipantIdsBatch(it, since) }.distinct()
 
     /**
      * Chats without any participant whose sync date lies before the cutoff. Chats marked for
@@ -168,10 +207,12 @@
     fun deleteParticipantFromDeletedChatIdIn(chatIds: Iterable<UUID>)
 
     /**
-     * Removes the moved-away participants of the given chats; 1000 chat ids per statement.
-     */
+     * Removes the moved-away participants of the given chats; 1000 chat ids per statement, all
+     * inside one transaction.
+     */
+    @Transactional
     fun deleteParticipantFromDeletedChatIds(chatIds: Iterable<UUID>) {
-        chatIds.chunked(MAX_IN_CLAUSE_PARAMS).forEach { deleteParticipantFromDeletedChatIdIn(it) }
+        chatIds.distinctBatches().forEach { deleteParticipantFromDeletedChatIdIn(it) }
     }
 
     @Modifying
@@ -184,7 +225,7 @@
      */
     @Transactional
     fun deleteByChatIds(chatIds: Iterable<UUID>) {
-        chatIds.chunked(MAX_IN_CLAUSE_PARAMS).forEach { deleteByChatIdIn(it) }
+        chatIds.distinctBatches().forEach { deleteByChatIdIn(it) }
     }
 
     /**
@@ -195,3 +236,10 @@
         val participantId: String
     }
 }
+
+/**
+ * Splits ids into batches that fit into one IN clause. Duplicates are removed before splitting, so
+ * an id never occurs in two batches and no row is matched by its id more than once.
+ */
+private fun <T> Iterable<T>.distinctBatches(): List<List<T>> =
+    distinct().chunked(MAX_IN_CLAUSE_PARAMS)
